Registering a section always reads the local station master, even when neither the start nor the goal is given as a spot code. In that case the master cannot contribute anything, because both station IDs end up null whatever it holds. The read is wasted work, and if it fails, the user cannot save a section that never needed it. A section with no spot code at either end should be registered without touching the station master. Sections with at least one spot code must keep getting the same station IDs, and must still fail if the master cannot be read.

Today `execute` begins with `stationRepository.getLocalStationMaster()` and only looks at the two ends inside the `flatMap` that follows. There, a start point of type `StartPoint.StartSpotCode` is matched against `extSpotCode`, and any other start point type gives null. The goal side does the same with `GoalPoint.GoalSpotCode`. The two results become a `Pair`, which the next step hands to `addStationCode` before calling `registerMySection`.

The weakness is the order of these steps. Whether the master matters at all depends only on `input`, which is already there when `execute` is called, yet the decision is taken after the load. When neither end is a spot code, both `when` expressions take their `else` branch and the list is never searched. The registration still waits for the load, and because the chain is a `Single`, an error from the load skips both `flatMap` blocks. `registerMySection` is then never called, for a section that had no use for the data.

Take a section whose start and goal are both some other point type. Under the present code, a successful load leads to the pair (null, null) and the section is stored with both station slots null. A failed load sends the error to the caller and nothing is stored. Under the new code, the pair is (null, null) straight away, `getLocalStationMaster` is not called, and `registerMySection` is reached in both situations. The stored section is the same as the one a successful load produces today.

Now take a section whose start has spot code "S1" and whose goal is not a spot code, with a master entry that has `extSpotCode` "S1" and `stationId` "100". The present code yields ("100", null), and so does the new code, because one spot code is enough to require the load. If no entry has `extSpotCode` "S1", both versions yield (null, null) and still register. I keep that outcome, since rejecting an unknown spot code would be a different rule from the one callers have now.

I could put an `onErrorReturn` on the master load instead, so that a failure never blocks registration. That would be wrong for sections that do have a spot code: they would be saved with a null station ID because of a temporary read problem, and nobody would be told. Checking the ends first keeps the error where the master is really needed. It also avoids the pointless read, which swallowing the error would not.

I move the lookup into a private function, `findStationCodes`, which returns a `Single` of the pair, so `execute` reads as two steps: find the codes, then register. The function uses a safe cast on each end and keeps the cast object, not its `spotCode`. The test for skipping the master therefore depends only on the type of the end, exactly as the `is` checks do today, and does not depend on what the `spotCode` value is. The lookup itself still takes the first entry whose `extSpotCode` equals the `spotCode`. It becomes a `map`, because wrapping a ready value in `Single.just` inside a `flatMap` gains nothing, and naming the list `stations` removes the nested `it`.

One thing to check is threading. If the station repository moves its work to a background scheduler, `registerMySection` currently starts on that thread as a side effect. On the new short path it starts on whatever thread subscribes. Probably the user repository or the caller sets its own scheduler, but that should be confirmed before relying on it.

Nothing changes for the code that creates this class. The dependency module builds it from the user repository and the station repository, and both are still needed. `addStationCode` also keeps its signature and behaviour. Its comment should say that either code may be null and why, since a pair of nulls is now produced on purpose. The comment at the top has to change too, because it states that the master is always loaded.

Tests should pin down the new path first: with no spot code at either end and a station repository that returns an error, `execute` emits `NoResponseValue`, the section passed to `registerMySection` has both station slots null, and the master is never requested. A second group should cover a spot code at the start only, at the goal only and at both ends, checking that each ID lands in its own slot. A last case should have one spot code and a failing master, and expect the error to arrive without any registration.

@@ -1,8 +1,8 @@
 /*
- * Registers the user's section after finding station IDs for its two ends. The local station
- * master is loaded and each end given as a spot code is matched by extSpotCode. The pair of IDs is
- * copied into the section before the user repository stores it, and then NoResponseValue is
- * emitted.
+ * Registers the user's section after finding station IDs for its two ends. If at least one end is
+ * given as a spot code, the local station master is loaded and each such end is matched by
+ * extSpotCode. Otherwise the master is not read and both IDs are null. The pair of IDs is copied
+ * into the section before the user repository stores it, and then NoResponseValue is emitted.
  */
 package jp.co.selvibex.wester.domain.interactor
 
@@ -21,29 +21,7 @@
     private val stationRepository: StationRepository
 ) : RegisterMySection {
     override fun execute(input: SectionModel): Single<NoResponseValue> {
-        return stationRepository.getLocalStationMaster()
-            .flatMap {
-                // Only a StartSpotCode start point gets a station ID: the stationId of the first
-                // master entry whose extSpotCode equals its spotCode. Any other start point type,
-                // or no match, gives null; the goal side below follows the same rule.
-                val startStationCode =
-                    when (input.startPoint.startPoint) {
-                        is StartPoint.StartSpotCode -> it.firstOrNull {
-                            it.extSpotCode == input.startPoint.startPoint.spotCode
-                        }
-                            ?.stationId
-                        else -> null
-                    }
-                val goalStationCode =
-                    when (input.goalPoint.goalPoint) {
-                        is GoalPoint.GoalSpotCode -> it.firstOrNull {
-                            it.extSpotCode == input.goalPoint.goalPoint.spotCode
-                        }
-                            ?.stationId
-                        else -> null
-                    }
-                Single.just(Pair(startStationCode, goalStationCode))
-            }
+        return findStationCodes(input)
             .flatMap {
                 // The pair is (start, goal), which is the order addStationCode reads it as first
                 // and second.
@@ -52,11 +30,35 @@
             }
     }
 
+    /**
+     * Emits the station IDs of the section's ends as (start, goal). An end given as a spot code
+     * gets the stationId of the first master entry whose extSpotCode equals its spotCode. Any
+     * other end, or no match, gives null. The station master is only read when an end needs it.
+     */
+    private fun findStationCodes(section: SectionModel): Single<Pair<String?, String?>> {
+        val startSpot = section.startPoint.startPoint as? StartPoint.StartSpotCode
+        val goalSpot = section.goalPoint.goalPoint as? GoalPoint.GoalSpotCode
+        if (startSpot == null && goalSpot == null) {
+            return Single.just(Pair<String?, String?>(null, null))
+        }
+        return stationRepository.getLocalStationMaster()
+            .map { stations ->
+                val startStationCode = startSpot?.let { spot ->
+                    stations.firstOrNull { it.extSpotCode == spot.spotCode }?.stationId
+                }
+                val goalStationCode = goalSpot?.let { spot ->
+                    stations.firstOrNull { it.extSpotCode == spot.spotCode }?.stationId
+                }
+                Pair<String?, String?>(startStationCode, goalStationCode)
+            }
+    }
+
 }
 
 /**
  * Builds a copy of the section with codes.first in the slot after startSpotName and codes.second
  * in the slot after goalSpotName, passed by position. Every other field is carried over as it is.
+ * Either code may be null, when that end is not a spot code or the station master has no match.
  */
 fun SectionModel.addStationCode(codes: Pair<String?, String?>): SectionModel {
     return SectionModel(
